In the chargeable merchant description, a setting can carry an info title without a link to go with it. That title is still drawn in blue and marked as clickable, yet tapping it does nothing. If the link is present but blank, the tap hands that blank string to `onExtraClick`, which has nothing to open. An info title should look and behave like a link only when there is a link to follow. Otherwise it should read as ordinary description text, and `onExtraClick` should never receive a blank link. Titles with a real link stay as they are.

The row builds one annotated string: the setting's text, then a space, then the optional `extra`. The only thing that decides whether the link part is built is `extra == null`. Once `extra` exists, the code goes on to `withLink` whatever `link` holds. The null check on `link` sits inside the click listener, so it runs only after the user has already tapped something that promised to be a link.

That is the cause of the problem: the decision is made too late and in the wrong place. The listener knows there is nowhere to go, but the styling and the annotation have been applied by then. The comment beside it even describes the result, saying the blue text is still shown but tapping it does nothing. For a reader of the screen this is a dead control, and a screen reader will probably present it as a link too.

Take text "Refunds", extra "Details" and a null link. Today the string is "Refunds Details", with "Details" at positions 8 to 15 blue and covered by the clickable annotation tagged "extra". A tap reaches the listener, `link != null` is false, and nothing happens. With the new lines the string is still "Refunds Details", but "Details" gets the same `spanStyle` as the text and carries no annotation, so there is nothing to tap.

Now take the same row with a link made of three spaces. Today the null check passes and `onExtraClick` is called with those spaces. Whatever the caller does with the value, it probably tries to open it, and a blank string can lead nowhere useful. I treat blank the same as null, so this row also becomes plain text. That is the one difference a caller can observe in the callback: it no longer receives a blank string. With a non-blank link the listener calls `onExtraClick` with exactly the value it was given, untrimmed.

I considered hiding the extra completely when it has no link. That would be simpler, since the early return could cover both cases, but it would drop wording that somebody put there for the user to read. The title may well be a useful remark by itself. Keeping the words and dropping the false promise loses nothing, so I prefer that.

I also considered keeping the annotation and changing only the colour. That would leave an invisible clickable region over ordinary text, which is the same defect in a form that is harder to notice. The colour and the annotation have to go together, so one condition should govern both.

The neatest way to get a single condition is to let the listener itself be nullable. I compute `linkListener` next to `spanStyle`, before the string is built: it is null when `link.isNullOrBlank()`, and otherwise a listener that passes the link on. Inside the builder, a null listener means append the extra in `spanStyle` and return; a non-null one falls through to the existing `withLink`. The listener then no longer needs a check of its own, because it cannot exist without a link. The `remember` keys stay `link` and `onExtraClick`, so if a row is first composed without a link and gets one later, the listener is recomputed and the extra turns into a link. Moving the `remember` out also means it is called for every row and no longer sits behind the early return for a missing extra. For a row without an extra the result is simply unused.

Two comments become false and need attention. The summary at the top says any info title becomes a blue clickable span, and the note on `spanStyle` speaks only of plain text and the link span. Both should describe the new rule. I also want a short description on `ChargeableDescriptionItem`, because how `extra` and `link` combine is now a real rule of that composable and its parameters alone do not convey it.

The preview currently renders an empty `Surface`, so nobody can compare the two looks in the editor. I fill it with three rows: no extra, an extra with a link, and an extra without one. It calls the private row directly, which needs only strings and avoids building model objects.

A test should pin down the cases that differ. With a null link and with a blank link, the extra's words are present, there is no link annotation, and the callback is never invoked. With a real link, the annotation covers the extra only, and a click delivers that exact link once. A row without an extra should still end with its own text and no trailing space. It is also worth checking a row whose link changes from null to a value, since that exercises the `remember` keys.

@@ -2,8 +2,9 @@
  * Renders chargeable merchant settings as a bulleted list on a gray, rounded card. The public
  * composable maps each item's title and optional info title and link into one private row. Each
  * row draws a bullet and a text block. The first-line height measured from the text is saved and
- * used to shift the bullet vertically. When an info title exists, it is appended as a blue
- * clickable span whose click passes the info link to onExtraClick.
+ * used to shift the bullet vertically. When an info title exists, it is appended to the text: as
+ * a blue clickable span whose click passes the info link to onExtraClick if there is a link to
+ * follow, and as plain text if the link is missing or blank.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.detail.chargeable.component
 
@@ -80,6 +81,11 @@
     }
 }
 
+/**
+ * One bulleted row. [extra] follows [text] on the same line of text. It is shown as a link only
+ * when [link] is neither null nor blank; otherwise it looks like [text] and cannot be clicked, so
+ * [onExtraClick] never receives a blank link.
+ */
 @Composable
 private fun ChargeableDescriptionItem(
     modifier: Modifier = Modifier,
@@ -102,9 +108,18 @@
         // Offsets the bullet to line up with the first line of text
         val bulletPointOffset = height.rememberImageYOffset(bulletSize)
 
-        // The shared span style is used for both the plain text and the link span, so the link
-        // differs only in its color.
+        // The shared span style is used for the plain text, for an extra without a link and for
+        // the link span, so the link differs only in its color.
         val spanStyle = textStyle.toSpanStyle()
+        // Null when there is no link to follow, which makes the extra plain text. The listener is
+        // recreated only when link or onExtraClick changes.
+        val linkListener = remember(link, onExtraClick) {
+            if (link.isNullOrBlank()) {
+                null
+            } else {
+                LinkInteractionListener { onExtraClick(link) }
+            }
+        }
         Image(
             imageVector = ImageVector.vectorResource(bulletPointId),
             contentDescription = null,
@@ -121,14 +136,12 @@
                 // link annotation.
                 if (extra == null) return@buildAnnotatedString
                 append(" ")
-                // The listener is recreated only when link or onExtraClick changes. If extra is
-                // present but link is null, the blue text is still shown, but tapping it does
-                // nothing.
-                val linkListener = remember(link, onExtraClick) {
-                    LinkInteractionListener {
-                        if (link != null)
-                            onExtraClick(link)
+                // Without a link to follow, the extra must not look or act like one.
+                if (linkListener == null) {
+                    withStyle(spanStyle) {
+                        append(extra)
                     }
+                    return@buildAnnotatedString
                 }
                 // The clickable annotation is tagged "extra", and clicks are routed to
                 // linkListener.
@@ -168,5 +181,20 @@
 @Composable
 private fun Preview_ChargeableDescription() {
     Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ChargeableDescriptionItem(text = "Setting without an extra")
+            ChargeableDescriptionItem(
+                text = "Setting with an extra and a link.",
+                extra = "Read more",
+                link = "link"
+            )
+            ChargeableDescriptionItem(
+                text = "Setting with an extra but no link.",
+                extra = "Plain remark"
+            )
+        }
     }
 }
